startTrace mixes two jobs in one long body: choosing which kind of span to build for a TraceType, and looking up or registering the per-name map of open spans. It also carries a dead read of the span factory that does nothing. flush walks both collections with hand-written iterators and looks up the same span's tags again for every handler. I want this class easier to read and change, with the span-choice rule and the open-map bookkeeping each in one place. Nothing callers see may change: ids, replacement of DEFAULT spans, null failures, tag copying and handler order.

Today startTrace does everything inline. It copies the spanFactory field into a local and calls getClass on it. Then it calls getClass on type and traceName, which are the only real null checks. It switches on the type to build a NetworkTraceSpan or a DefaultTraceSpan, starts the span, and fetches the inner map from traces, creating and registering an ArrayMap when none exists. After that it clears the map for DEFAULT starts and stores the span under its id. The span-choice rule and the get-or-create step are both buried in the middle of the method. The comment that explains the DEFAULT replacement competes with the comment that explains the switch.

The spanFactory local is dead weight. The field is final and set in the constructor, so calling getClass on it can never throw, and nothing else in startTrace uses it. The two getClass calls on type and traceName do matter. A null traceName would otherwise reach a span constructor, and a null type would only fail later inside the switch. I keep both calls, in the same order, so a caller passing null still gets a NullPointerException before any span exists or any map is touched. I leave the spanFactory field and its construction alone. Other code or later work may rely on it, and dropping a field is not part of tidying this method.

I split startTrace along its two concerns. A private createSpan method takes the name and type, runs the two null checks, and returns the chosen span straight out of the switch. NETWORK gives a NetworkTraceSpan typed NETWORK, and anything else gives a DefaultTraceSpan typed DEFAULT. The comment that sat above the switch moves onto that method as its doc, along with a note about the null behaviour. A private openTracesFor method returns the inner map for a name, creating and registering an empty ArrayMap first if needed. startTrace then reads as four steps: create, start, get the map, replace or add. The DEFAULT-replacement comment and its example stay exactly where they are.

The order of effects has to stay the same. Before, the span is started before the map is looked up, and the map is registered before the DEFAULT clear. In the new shape createSpan runs first, start follows, and openTracesFor registers the map before the clear and put. Only an empty map is ever registered in this method, and it is filled by the put a few lines later. So the rule that no empty inner map stays in traces still holds, just as it did with the inline version.

I consider folding findTrace and removeTrace onto a shared lookup helper too. They do share the null check on traces.get. But removeTrace also prunes the emptied map, and findTrace is a three-line read. Putting a helper between them would hide more than it saves, so I leave both as they are.

flush is the other awkward spot. It uses explicit Iterator objects for finishedTraces and for handlers, where for-each loops say the same thing more plainly. Both collections are Iterable: an ArrayList and an androidx ArraySet. Inside the inner loop it also calls tagsByName.get(traceSpan.getName()) once per handler, even though the span and its name are fixed for the whole inner loop. I move that lookup up to once per span. I keep the setTags call inside the handler loop, guarded by the same null check, so each handler still sees the registered tags applied just before it runs. That matters if an earlier handler replaces the span's tags. It also means a span is never tagged when there are no handlers, which is what happens now.

Hoisting the lookup is safe because tagsByName is private, and nothing in this class writes to it during a flush. A handler has no way to change it between iterations. Iteration order is unchanged: the list order for spans and the ArraySet order for handlers. The clear of finishedTraces after the loops stays as it is, with its comment. With the iterators gone, the java.util.Iterator import has no use left and goes too.

Take an example. One span named N is queued, tagsByName maps N to {"x"}, and two handlers H1 and H2 are registered. Today flush calls tagsByName.get twice and setTags({"x"}) twice, with H1 then H2 each receiving the span. After the change, get is called once and setTags is still called twice, in the same interleaving with H1 and H2. With no handlers, both versions tag nothing and simply empty the queue. For startTrace, two DEFAULT starts under N today return ids A and B and leave only B open. The new code does the same, because the clear still sits between the map lookup and the put. Two NETWORK starts still leave both ids open side by side.

The public surface does not move. putDimension, putMetric, addHandler, startTrace, endTrace, findTrace, flush, removeTrace and the holder keep their signatures and their synchronized modifiers. The request tracker calls startTrace, findTrace, putDimension, putMetric, endTrace and flush on the shared instance, and it gets the same ids and the same spans back. The two new helpers are private and are only called from startTrace, which already holds the lock.

A test should pin down several things. startTrace with a null name or a null type throws NullPointerException and leaves traces empty. A NETWORK start yields a NetworkTraceSpan that findTrace returns. A second DEFAULT start under the same name makes findTrace on the first id return null. After endTrace, the name no longer appears in traces, which proves the get-or-create step did not leave an empty map behind. For flush, a recording handler registered twice alongside another handler should see each queued span once per distinct handler, in order, and the queue should be empty afterwards.

@@ -12,7 +12,6 @@
 import com.zalrilix.monitoring.TraceName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,27 +69,9 @@
    }
 
    public final synchronized String startTrace(TraceName traceName, TraceType type) {
-      SpanFactory spanFactory = this.spanFactory;
-      spanFactory.getClass();
-      type.getClass();
-      traceName.getClass();
-      TraceSpan traceSpan;
-      // NETWORK gets a NetworkTraceSpan; every other type becomes a DefaultTraceSpan typed
-      // DEFAULT.
-      switch(type) {
-      case NETWORK:
-         traceSpan = new NetworkTraceSpan(traceName, TraceType.NETWORK);
-         break;
-      default:
-         traceSpan = new DefaultTraceSpan(traceName, TraceType.DEFAULT);
-      }
-
+      TraceSpan traceSpan = this.createSpan(traceName, type);
       traceSpan.start();
-      Map<String, TraceSpan> traceMap = this.traces.get(traceName);
-      if(traceMap == null) {
-         traceMap = new ArrayMap<>();
-         this.traces.put(traceName, traceMap);
-      }
+      Map<String, TraceSpan> traceMap = this.openTracesFor(traceName);
 
       // A new default trace replaces any still running under the same name
       if(type == TraceType.DEFAULT) {
@@ -124,16 +105,10 @@
    }
 
    public final synchronized void flush() {
-      Iterator<TraceSpan> spanIterator = this.finishedTraces.iterator();
-
-      while(spanIterator.hasNext()) {
-         TraceSpan traceSpan = spanIterator.next();
-         Iterator<TraceHandler> handlerIterator = this.handlers.iterator();
-
-         while(handlerIterator.hasNext()) {
-            TraceHandler traceHandler = handlerIterator.next();
-            // Tags registered for the span's name are copied onto it before each handler sees it.
-            Set<String> tags = this.tagsByName.get(traceSpan.getName());
+      for(TraceSpan traceSpan : this.finishedTraces) {
+         // Tags registered for the span's name are copied onto it before each handler sees it.
+         Set<String> tags = this.tagsByName.get(traceSpan.getName());
+         for(TraceHandler traceHandler : this.handlers) {
             if(tags != null) {
                traceSpan.setTags(tags);
             }
@@ -160,6 +135,34 @@
    }
 
    /**
+    * NETWORK gets a NetworkTraceSpan; every other type becomes a DefaultTraceSpan typed DEFAULT.
+    * A null name or type throws NullPointerException before any span is built.
+    */
+   private TraceSpan createSpan(TraceName traceName, TraceType type) {
+      type.getClass();
+      traceName.getClass();
+      switch(type) {
+      case NETWORK:
+         return new NetworkTraceSpan(traceName, TraceType.NETWORK);
+      default:
+         return new DefaultTraceSpan(traceName, TraceType.DEFAULT);
+      }
+   }
+
+   /**
+    * Open spans for the name, registering an empty map first when none exists; the caller puts a
+    * span into it straight away.
+    */
+   private Map<String, TraceSpan> openTracesFor(TraceName traceName) {
+      Map<String, TraceSpan> traceMap = this.traces.get(traceName);
+      if(traceMap == null) {
+         traceMap = new ArrayMap<>();
+         this.traces.put(traceName, traceMap);
+      }
+      return traceMap;
+   }
+
+   /**
     * Lazy holder: the JVM creates INSTANCE when this class is first initialized, normally on the
     * first getInstance call.
     */
